Asking for another random profile can return the nickname and avatar already on offer, so the user asks for a new choice and sees nothing change. Asking again should normally give a different profile. The number of extra requests must stay small, and a repeat is acceptable when nothing else turns up. If an extra request fails, the user should still get a profile.

loadRandomProfile makes one call to ApiClient.getRandomUser, turns the answer into a RandomProfileUiSpec and stores it in the randomProfileUiSpec property, whatever that property held before. Nothing compares the two. The request carries only channelId, so the server is not told which profile the user is looking at, and a random pick can probably repeat, especially if the pool is small. The dialog passes each loaded profile straight to showProfile, so a repeat looks like a button that does nothing.

The property already holds the last loaded profile, so the view model can detect a repeat without new state or a different API call. I compare whole RandomProfileUiSpec values. It is a data class, so equality covers both nickname and avatar, and a profile that shares only one of them still counts as a visible change. I could leave the comparison to the dialog, but it would then have to start loads again and count them itself. Looping until something different arrives is not safe either, because a pool with one profile would never end the loop. A limit of two redraws keeps the worst case at three requests per load.

Suppose the property holds nickname "Panda" with avatar "a.png", and the API answers with that same pair and then with "Tiger" and "t.png". Today the load stores Panda again after one request. With the redraw it stores Tiger after two. If the API answers Panda three times, the load accepts Panda after the third request, so the user ends up where they are today after a longer wait. On the first load the property is null, no profile equals it, and a single request is made as before.

Failures need care. If the first request throws, the exception should leave the helper and the LiveData should stay empty, as the KDoc promises. If a redraw throws, a valid profile is already in hand, and letting that exception escape would turn a load that succeeds today into a failed one. So the redraw loop gets its own catch, which logs the error, sends it to telemetryTracker and keeps the repeated profile. The KDoc has to say that only the first request can leave the LiveData empty. I also read the property at each comparison instead of copying it at the start, so that if two loads overlap, the later one to finish is compared with what the earlier one stored.

Tests should pin the request count as well as the result: one request when the property is null or the first answer differs, two when only the first answer repeats, and three when every answer repeats. Another case should make the second request throw after a repeat and expect the repeated profile plus one telemetry event. A user with null name and avatar becomes a pair of empty strings, and two such answers in a row should count as a repeat too.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val TAG = "RandomProfilePickerViewModel"
+
+        // Extra requests allowed per load when the API repeats the current profile.
+        private const val MAX_REDRAWS = 2
     }
 
     /**
@@ -38,19 +41,40 @@
         val avatar: String
     )
 
+    private suspend fun drawProfile(): RandomProfileUiSpec {
+        val pickedUser = ApiClient.getRandomUser(channelId)
+        // A null name or avatar from the API becomes an empty string.
+        return RandomProfileUiSpec(pickedUser.name ?: "", pickedUser.avatar ?: "")
+    }
+
+    /**
+     * Draws again while the API repeats the current profile, at most MAX_REDRAWS times. If a redraw
+     * throws, the error is reported and the repeated profile is kept.
+     */
+    private suspend fun drawDifferentProfile(): RandomProfileUiSpec {
+        var profile = drawProfile()
+        var redraws = 0
+        try {
+            while (profile == randomProfileUiSpec && redraws < MAX_REDRAWS) {
+                redraws++
+                profile = drawProfile()
+            }
+        } catch (e: Throwable) {
+            TDSLog.e(TAG, e.getStackTraceString())
+            telemetryTracker.logEvent(e)
+        }
+        return profile
+    }
+
     /**
      * The returned LiveData is fresh per call and fed by one coroutine in viewModelScope, so it
-     * stays empty if the request throws.
+     * stays empty if the first request throws. A failed redraw does not leave it empty.
      */
     fun loadRandomProfile(): LiveData<RandomProfileUiSpec> {
         val result = MutableLiveData<RandomProfileUiSpec>()
         viewModelScope.launch {
             try {
-                val pickedUser = ApiClient.getRandomUser(channelId)
-                // A null name or avatar from the API becomes an empty string.
-                val randomProfileUiSpec = RandomProfileUiSpec(
-                    pickedUser.name ?: "", pickedUser.avatar ?: ""
-                )
+                val randomProfileUiSpec = drawDifferentProfile()
                 // Qualified with the class because the local val of the same name shadows the
                 // property.
                 this@RandomProfilePickerViewModel.randomProfileUiSpec = randomProfileUiSpec
